Removing a key from a PersistentContextNode chain that does not contain it still recurses through every node and back, only to return the same instance. Make this common miss cheaper, without extra allocation, while every removal keeps returning the same result as today.

Today minusKey checks its own element and, if the key is not there, calls parent.minusKey(key) and waits for the answer. On a miss, every node therefore costs a stack frame, and on the way back each frame only finds that newParent === parent and returns this. A miss is probably the usual case, because merging an element into a context normally has to drop any older element under the same key first, and most added keys are new. ContextCombiner builds these nodes, so I expect it to call minusKey for each merged element, though that still has to be checked.

I split the search from the rebuild. A loop walks down until it reaches the node whose element answers the key, or the first parent that is not a PersistentContextNode. Only that last parent gets a minusKey call. If it returns itself, the key is absent and this is returned at once. Nodes are copied only on a real hit, in a small recursive helper. Calling get(key) first and keeping the recursion would be shorter, but a hit would then look up the same elements twice. Collecting the visited nodes in a list would avoid recursion entirely, but it would allocate even on a miss.

Take Node(Node(A, B), C), where A, B and C have distinct keys. For an unknown key, the present code nests three minusKey calls, ending in A's, and returns this through each node. The new code checks C and B in the loop, calls A.minusKey once and returns this. For B's key, both versions give Node(A, C). For A's key, A.minusKey yields EmptyCoroutineContext, so the inner node collapses to B and the result is Node(B, C) in both versions.

The price is that a hit below the top passes a second time over the nodes above the removed element, but without looking up the key again. A hit on the top node still returns parent directly. Tests should pin down that a miss returns the same instance, and that removing the top, a middle and the innermost element gives the expected chain in the same order. They should also cover a two-element chain that shrinks to a lone element.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * Copies the nodes from this one down to, but not including, [old] on top of [rest].
+     */
+    private fun rebuildAbove(old: CoroutineContext, rest: CoroutineContext): CoroutineContext {
+        val newParent = if (parent === old) rest else (parent as PersistentContextNode).rebuildAbove(old, rest)
+        // With the rest of the chain emptied, the result is this node's element alone.
+        return if (newParent === EmptyCoroutineContext) element else PersistentContextNode(newParent, element)
+    }
+
+    /**
      * Returns `true` if every element of [context] is present in this context.
      */
     private fun containsAll(context: PersistentContextNode): Boolean {
@@ -87,15 +96,16 @@
         if (context === EmptyCoroutineContext) this else context.fold<Any?>(this, ContextCombiner.MERGE_VALUES) as CoroutineContext
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // This node holds the key, so the parent alone is the result.
-        element[key]?.let { return parent }
-        val newParent = parent.minusKey(key)
+        // Stops at the node that holds the key, or at the terminal parent if no node does.
+        var cur: CoroutineContext = this
+        while (cur is PersistentContextNode && cur.element[key] == null) cur = cur.parent
+        val rest = if (cur is PersistentContextNode) cur.parent else cur.minusKey(key)
         return when {
             // When the key is absent, the same instance is returned, so no nodes are copied.
-            newParent === parent -> this
-            // With the rest of the chain emptied, the result is this node's element alone.
-            newParent === EmptyCoroutineContext -> element
-            else -> PersistentContextNode(newParent, element)
+            rest === cur -> this
+            // This node holds the key, so the parent alone is the result.
+            cur === this -> rest
+            else -> rebuildAbove(cur, rest)
         }
     }
 }
